After a disconnect action the BLE service keeps running. On API 26 and later it also stays in the foreground with its notification, although no connection is left. The same happens when a connect action arrives and no device is stored. The service should end itself, and its notification should go away, once a start command leaves it with no connection to look after. A command that is already waiting must still be served, and this shutdown must not wipe a device the app has just stored for its next connect. An active connection must stay up as it does today.

The service is driven by start intents, and onStartCommand ends the same way for all of them. Whatever the action was, it reaches the block guarded by SDK_INT>=26, calls startForeground(1, ...) and returns START_NOT_STICKY. The comment on that block says outright that it runs on disconnect too. Nothing on that path asks whether there is still a connection worth staying alive for.

So the command that is meant to end the link promotes the service instead. The link is released, the stored device is cleared, and then the service posts or refreshes its foreground notification and sits there. START_NOT_STICKY does not help, because it only governs what happens after the system kills the process; it does not end a started service. In practice the service lives until somebody calls stopService, which MainActivity does at some point, probably on leaving the app.

Take a concrete sequence on API 26. A connect arrives as start 1 with a device stored, and a disconnect arrives as start 2. Under the present lines, start 2 releases the link, calls startForeground with id 1, and returns with the service started and foreground, holding nothing. With the change, start 2 promotes the service, releases the link, finds that no connection is held and calls stopSelf(2). No later start is waiting, so the service is destroyed, and the existing stopForeground(true) in onDestroy removes the notification.

The second example is a connect as start 1 with getConnectedDevice() returning null. Today connect only logs, and the service then goes to the foreground for an attempt that never began. With the change, it logs the same message, nothing is held, and stopSelf(1) ends it. I do not add a failure broadcast for this case. That would be a new signal to receivers such as CarReturnReceiver, which already react to connectFailAction, and it is a separate decision from the service's lifetime.

The service needs to know whether it has anything to look after, and nothing in it records that today. I could test getConnectedDevice() != null, but that value belongs to the application and says only that a device is chosen, not that this service has been asked to connect to it. A private boolean, connectionHeld, is more exact. It becomes true just before the device is handed to BleManager and false at the end of releaseBle. A plain field is enough because the service lifecycle callbacks all run on the main thread.

I set the flag before calling BleManager.connect rather than after it, so it is already right if that call leads straight to a callback. From then on the service counts as busy, including while the attempt is still pending. That matters because connecting is probably asynchronous: stopping the service merely because the link is not yet established would tear down the very attempt it has just started.

The stop check sits in one place at the end of onStartCommand instead of inside the disconnect branch. That way the missing device, a null intent and an unknown action are all covered by the same rule. An unknown action that arrives during an active connection leaves the flag true, so the service stays up. A connect that finds no device while an earlier connection is still held does not touch the flag either, so it cannot end that connection.

I use stopSelf(startId) and not the version without an argument. If the app sends a disconnect and then a connect before the first has been handled, the disconnect's id is no longer the latest, so the system ignores the stop and the next command decides for itself. For the same reason I do not call stopForeground beside the stop check. If the stop is refused, the notification stays in place without a flicker; if it is accepted, onDestroy already removes it.

Foreground promotion still has to happen for every command, even one that is about to end the service. Callers probably use startForegroundService on newer versions, and the platform treats it as an error if a service started that way stops without calling startForeground. Skipping promotion for disconnect would therefore trade a lingering notification for a crash. The cost is that a disconnect sent to a service that is not running may show the notification very briefly.

I also move promotion ahead of the action handling and into its own method, enterForeground. The order then reads as promote, act, stop if idle, and the platform's time limit for promotion no longer depends on how long the Bluetooth calls take. The channel values, the notification id and the icon stay exactly as they are, and below API 26 the method simply returns. The stop check applies on those versions as well, since a started service lingers there too, just without this notification.

Stopping early exposes a problem in onDestroy, which calls releaseBle unconditionally. Destruction comes a little after stopSelf, on the main thread. An app that stores a new device in that gap and sends a connect would have the device cleared by the dying instance, and the next instance would find null. The second release used to come only with a stop from outside; now it would follow every disconnect, so it has to become conditional.

With the flag, onDestroy releases only when a connection is still held. After an explicit disconnect the flag is already false and the stored device survives. A stopService call during a connection still clears the queues, disconnects and resets the device as before. The one difference there is that stopping a service that holds nothing no longer clears a device which was stored but never connected, and I consider that part of the wanted behaviour.

Two things remain outside this change. When a connection attempt fails, times out or drops, the outcome goes to BleConnectListener, and the flag stays true, so the service waits for another connect, a disconnect or a stop as it does now. The notification id is also shared with WService, according to the existing comment. If both services are in the foreground, it should be checked on a device that ending this one leaves the other's notification alone; the risk already exists with stopService, but it will be met more often.

A test should pin down the lifetime rule rather than the notification details. A connect with a device leaves the service running; a following disconnect stops it with its own start id. A connect without a device stops it as well. A disconnect with a newer connect already queued must not end the service. Finally, after a disconnect, storing a device before onDestroy runs must leave that device in place, while destroying the service during a connection must still release it.

@@ -3,9 +3,11 @@
  * to the device stored in MyApplication, and disconnectAction tears the link down. Connection
  * outcomes reach other components as broadcasts from BleConnectListener, and notified
  * characteristic values arrive as broadcasts from the inner callback, all using the public action
- * strings. releaseBle runs on an explicit disconnect and again on destroy. On API 26 and later
- * every start command also puts the service in the foreground with a minimal-importance
- * notification.
+ * strings. releaseBle runs on an explicit disconnect, and on destroy when a connection requested
+ * through this service has not been released yet. On API 26 and later every start command first
+ * puts the service in the foreground with a minimal-importance notification. A start command that
+ * leaves no connection to look after, such as disconnectAction, then stops the service, and the
+ * notification goes away with it.
  */
 package cn.solvavan.app.service;
 
@@ -61,6 +63,14 @@
     };
 
     /**
+     * True from the moment connect hands a device to BleManager until releaseBle has run, so it
+     * also covers an attempt that is still pending. While it is false the service has nothing to
+     * look after and may stop itself. Only the service's own lifecycle methods use it, and those
+     * all run on the main thread.
+     */
+    private boolean connectionHeld = false;
+
+    /**
      * All action strings are built from the application's package name when the class is
      * initialised, so MyApplication's instance must exist before BleService is first used.
      */
@@ -83,6 +93,7 @@
         ParseManager.getInstance().reset();
         BleManager.getInstance().disconnect();
         MyApplication.getInstance().setConnectedDevice(null);
+        connectionHeld = false;
     }
 
     private void disconnect() {
@@ -99,15 +110,23 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.log(TAG, "Destroy-BleService");
-        releaseBle();
+        // After an explicit disconnect everything is released already. Releasing again here could
+        // clear a device that the app has stored in the meantime for its next connectAction.
+        if (connectionHeld) {
+            releaseBle();
+        }
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // This comes before any action, and also for commands that end the service: a service
+        // started with startForegroundService must not stop before it has called startForeground.
+        enterForeground();
+
         // 根据action处理
         if (intent != null) {
-            // A null intent skips both actions but still reaches the foreground step below.
+            // A null intent skips both actions but still reaches the stop check below.
             if (connectAction.equals(intent.getAction())) {
                 connect(intent);
             } else if (disconnectAction.equals(intent.getAction())) {
@@ -116,34 +135,50 @@
             }
         }
 
-        // Runs on every start command, including disconnect. Channel "channel id" and notification
-        // id 1 are the same values that WService uses.
-        if(Build.VERSION.SDK_INT>=26) {
-            String CHANNEL_ONE_ID = "channel id";
-            String CHANNEL_ONE_NAME = "name";
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
-            notificationChannel.enableVibration(false);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
-            //设置小图标
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            startForeground(1, builder.build());
+        // The connection was released, or none was ever started, so there is no reason to stay.
+        // With startId the stop is ignored when a newer command is already waiting, and that
+        // command then decides. onDestroy removes the notification.
+        if (!connectionHeld) {
+            stopSelf(startId);
         }
         //如果当服务被异常销毁后，不尝试重新创建
         return START_NOT_STICKY;
     }
 
+    /**
+     * Puts the service in the foreground on API 26 and later, and does nothing on older versions.
+     * Runs on every start command, including disconnect. Channel "channel id" and notification
+     * id 1 are the same values that WService uses.
+     */
+    private void enterForeground() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String CHANNEL_ONE_ID = "channel id";
+        String CHANNEL_ONE_NAME = "name";
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
+        notificationChannel.enableVibration(false);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID);
+        //设置小图标
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        startForeground(1, builder.build());
+    }
+
     private void connect(Intent intent) {
         // The device comes only from MyApplication and the intent's extras are not read, so the
         // caller must store a device before sending connectAction. Without one the attempt is only
-        // logged.
+        // logged, and onStartCommand then stops the service unless an earlier connection is still
+        // held.
         if (MyApplication.getInstance().getConnectedDevice() != null) {
             // 连接
             LogUtils.log("开始连接");
+            // Set before the call, so that the service already counts as busy during the attempt.
+            connectionHeld = true;
             BleManager.getInstance().connect(MyApplication.getInstance().getConnectedDevice(), connectCallback, characteristicCallback);
         } else {
             LogUtils.log("没有设备，无法连接");
